When a stored button call is replayed and something is the wrong type, the failure says almost nothing. A null or non-Integer second argument, a first argument of the wrong type, or a payload or content field that does not match the mode all end in a bare NullPointerException or ClassCastException. None of them says which button, which mode or which value was at fault. Nothing records that a replay happened or what changed bits it passed on. Failures should name the call and the offending value, and replays should be traceable at a fine log level. Exception types and the order of checks stay as they are.

ActionLambda stores every argument of one button call and repeats the call when invoke runs. Mode 0 goes to ButtonKt.ActionButton and every other mode goes to ButtonKt.ContentButton. Invoke does not validate its inputs. It relies on casts and on `((Integer) p2).getClass()` to fail when something is off. Those failures are real exceptions, but the only thing they carry is what the JVM produces for a failed cast or a null dereference. A stack trace points at invoke but does not say which mode was active, which button text the lambda was built for, or what type actually arrived.

Several things can go wrong. p2 can be null or a non-Integer. p1 can be something other than a c1.u_2. In mode 0, payload and content are cast to ButtonPayload and ButtonContent. In the other branch they are cast to String and Function2. The class comment says those casts hold only because the matching constructor stored the right types. The fields are public Object fields, so a reader chasing a ClassCastException has to work out by hand which of four casts failed. When an exception escapes invoke inside a UI callback, that context is what is needed.

I want two things. First, every one of these failures should carry a message naming the call, meaning its mode, text, stored changed bits and defaults, plus the role of the bad value, the type it actually had and the type that was expected. Second, a replay trace at Level.FINE should record which target is being called and the `changed | 1` value handed to c1.w_2.G. The class comment for `changed` stresses that value, because the stored bits are never passed on as they are.

I keep the exception types. A null p2 still raises NullPointerException. A p2 of another type still raises ClassCastException. A wrongly typed payload, content or p1 still raises ClassCastException. Anything that catches these by type keeps working, and only the messages become useful. Null stays allowed wherever a plain cast allows it today. `(ButtonPayload) null` and `(c1.u_2) null` succeed now, so the new checked cast accepts null and only rejects a non-null value of the wrong class. Turning those into failures would be a behaviour change that nobody asked for.

Order matters. In mode 0 the p2 check runs first, and then the payload, content and p1 casts run as the call's arguments are evaluated, left to right. In the other branch the payload and content casts run while the locals are assigned, before the p2 check, and the p1 cast comes later in the argument list. When several things are wrong, the first exception thrown decides which message is seen. So I keep each branch's sequence: p2, payload, content, p1 in mode 0, and payload, content, p2, p1 in the other branch. The only structural change is that the mode 0 casts, and the p1 cast in the other branch, move into locals just before the button calls. Argument order and values stay identical.

The code points toward two alternatives. I could wrap the whole switch in a try/catch that rethrows with context. That would also catch and rewrap exceptions thrown from inside ActionButton and ContentButton themselves, and would change what callers see for failures that have nothing to do with this class. I could also log a warning and then throw, but that reports every failure twice. Putting the context into the exception message keeps one report in one place.

For logging I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging dependency, and it should not gain one. The trace is guarded by `LOG.isLoggable(Level.FINE)`, so no string is built when fine logging is off, and it runs at the top of invoke before the switch. The description comes from one small helper. It maps mode 0 to "ActionButton" and anything else to "ContentButton", matching the switch exactly, so the trace never disagrees with the branch that actually runs. The payload itself stays out of the description. It can be an arbitrary object or a string, while text, changed and defaults are enough to identify the button.

Here is an example. Take a mode 0 lambda built with text "Send", changed 4 and defaults 0, invoked with p2 null. Today the `getClass()` dereference throws a NullPointerException that says nothing about the button. With the new lines it throws a NullPointerException reading "ActionLambda ActionButton(text=Send, changed=4, defaults=0): second call argument is null, expected an Integer". If p2 is the String "x", the ClassCastException instead reads "...: second call argument is java.lang.String, expected an Integer". With fine logging on, a successful replay of the same lambda first logs "ActionLambda replaying ActionButton(text=Send, changed=4, defaults=0), passing changed | 1 = 5 to c1.w_2.G", which is the 4-to-5 case that the field comment describes.

Suppose instead that a mode 1 lambda somehow holds a non-Function2 in content, which is possible because the fields are public and typed Object. Today the failure is an unexplained ClassCastException on the local assignment. Now it reads "ActionLambda ContentButton(...): content holds <class>, expected kotlin.jvm.functions.Function2", and it is still thrown before p2 is looked at, as it is today.

Nothing else moves. The constructors, the public fields and their meaning are untouched, so existing constructions compile and behave as before. The return value stays fh.y_2.a in both branches. The two comments inside invoke become slightly inaccurate, so I amend them: the p2 comment in mode 0 now says the failure names the call, and the comment on the mode 1 casts now says they are checked with a descriptive message. The helpers are private and go at the end of the class.

A test should pin down the contract. A null p2 yields NullPointerException and a wrong-typed p2 yields ClassCastException, in both modes, with messages containing the target name and the text. A null p1 or null payload still reaches the button function. In the other branch, a bad content is reported before a bad p2. With fine logging enabled, one replay of a lambda with changed 4 produces one record mentioning 5.

@@ -6,9 +6,14 @@
  */
 package app.ui3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ActionLambda.class.getName());
+
     /**
      * Set only by the constructors, to 0 or 1; invoke sends 0 to ActionButton and any other value
      * to ContentButton.
@@ -80,13 +85,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ActionLambda replaying " + describeCall() + ", passing changed | 1 = " + (this.changed | 1) + " to c1.w_2.G");
+        }
         // Any mode other than 0 falls to the ContentButton branch.
         switch (mode) {
             case 0:
-                ((Integer) p2).getClass();
+                checkChangedArgument(p2);
                 // p1 becomes the c1.u_2 argument. p2 is only checked to be an Integer, so a null
-                // p2 or one of another type throws before the call.
-                ButtonKt.ActionButton(this.text, this.onClick, this.modifier, this.secondText, (ButtonPayload) this.payload, (ButtonContent) this.content, this.enabled, this.color, this.iconStyle, (c1.u_2) p1, c1.w_2.G(this.changed | 1), this.defaults);
+                // p2 or one of another type throws before the call, with a message naming the call.
+                ButtonPayload buttonPayload = checkedCast(this.payload, ButtonPayload.class, "payload");
+                ButtonContent buttonContent = checkedCast(this.content, ButtonContent.class, "content");
+                c1.u_2 callArg = checkedCast(p1, c1.u_2.class, "first call argument");
+                ButtonKt.ActionButton(this.text, this.onClick, this.modifier, this.secondText, buttonPayload, buttonContent, this.enabled, this.color, this.iconStyle, callArg, c1.w_2.G(this.changed | 1), this.defaults);
                 return fh.y_2.a;
             default:
                 String text = this.text;
@@ -94,18 +105,53 @@
                 uh.a_2 onClick = this.onClick;
                 q1.s_2 modifier = this.modifier;
                 // These casts hold only because the mode 1 constructor stored a String and a
-                // Function2 here.
-                String payloadText = (String) this.payload;
+                // Function2 here; a mismatch throws with a message naming the call.
+                String payloadText = checkedCast(this.payload, String.class, "payload");
                 IconStyle iconStyle = this.iconStyle;
                 long color = this.color;
                 boolean enabled = this.enabled;
-                Function2 content = (Function2) this.content;
-                ((Integer) p2).getClass();
+                Function2 content = checkedCast(this.content, Function2.class, "content");
+                checkChangedArgument(p2);
 
                 // The arguments keep the order of the mode 1 constructor, with p1 and the updated
                 // changed bits inserted before defaults.
-                ButtonKt.ContentButton(text, secondText, onClick, modifier, payloadText, iconStyle, color, enabled, content, (c1.u_2) p1, c1.w_2.G(this.changed | 1), this.defaults);
+                c1.u_2 callArg = checkedCast(p1, c1.u_2.class, "first call argument");
+                ButtonKt.ContentButton(text, secondText, onClick, modifier, payloadText, iconStyle, color, enabled, content, callArg, c1.w_2.G(this.changed | 1), this.defaults);
                 return fh.y_2.a;
         }
     }
+
+    /**
+     * Names the target invoke calls for this mode, plus the fields that identify the button.
+     */
+    private String describeCall() {
+        return (mode == 0 ? "ActionButton" : "ContentButton") + "(text=" + this.text + ", changed=" + this.changed + ", defaults=" + this.defaults + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Same failures as an Integer cast followed by getClass(): NullPointerException for null,
+     * ClassCastException for another type, but with the call named in the message.
+     */
+    private void checkChangedArgument(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("ActionLambda " + describeCall() + ": second call argument is null, expected an Integer");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("ActionLambda " + describeCall() + ": second call argument is " + typeName(p2) + ", expected an Integer");
+        }
+    }
+
+    /**
+     * Behaves like a plain cast, null included, but a mismatch names the call and the value's role.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionLambda " + describeCall() + ": " + role + " holds " + typeName(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
